A tap on a saved card does not always act on what the row shows. While the list is changing, a tap can hand the callbacks a position of -1. If the caller has removed cards but not yet notified the adapter, a tap can also pass a position past the end of the list. After edit mode is switched, a tap takes on the new meaning at once, even though the row still shows the old state until it is redrawn. The adapter's own comment says the click meaning waits for the redraw. Taps should reach a callback only for a card that is really there, with the meaning the row displays.

Today `onClick` in the view holder calls `getAdapterPosition()` and passes the result straight to `onItemSelected` or `onSetDefaultClick`. Its comment already admits that this can be `RecyclerView.NO_POSITION`, which is -1, and that the value goes on unchanged. The callbacks get an index, and the activity that implements them probably uses it to index `cards`. A tap that lands while the list is being updated then leads to `cards.get(-1)` or a default request for a card that does not exist. The adapter is the only place that knows the position is meaningless, so it should drop the tap itself rather than make every subclass repeat the check.

There is a second way the position can be wrong. The adapter keeps the caller's list by reference. If the caller removes a card and has not yet notified the adapter, a row can still report its old position, which may now be equal to or past `cards.size()`. Take a list of three cards where the caller removes the last one: a tap on the third row before the notify would give `onSetDefaultClick(2)` on a two-card list. Checking `position >= cards.size()` next to the `NO_POSITION` check covers this, and it costs nothing.

The third problem is the meaning of a tap. `onClick` reads the live `editMode` field. `setEditMode` only stores the flag, and its comment says rows redraw with the new tint and click meaning only after the caller notifies. The tint half of that is true, because `onBindViewHolder` reads `editMode` when it binds. The click half is false. Suppose the caller calls `setEditMode(true)` and a tap on row 0 arrives before the rebind. The row is still transparent with no selection look, yet the tap goes to `onItemSelected(0)` instead of `onSetDefaultClick(0)`. Going the other way, a row still tinted for deletion would suddenly make a card the default.

I fix this by making the holder remember the edit mode it was last bound with, and by having `onClick` branch on that. Another option is for `setEditMode` to notify the adapter itself. That would change the documented contract that the caller notifies, and it would probably cause double redraws in the activity, which already toggles the mode and then refreshes. Recording the bound mode keeps the contract exactly as written and makes the existing comment in `setEditMode` true, so that comment needs no change. The class header, however, says `editMode` picks the callback, and it has to be reworded. It should say that the mode the row was bound with picks it, and that taps without a valid position are ignored.

So the change touches four places. The header comment is reworded. The holder gets a private `boundEditMode` field. `onBindViewHolder` sets that field next to the background colour, so the tint and the tap meaning come from the same value at the same moment. `onClick` reads the position once into a local, returns early if it is `NO_POSITION` or out of range, and otherwise dispatches on `boundEditMode`. The old inline comment about -1 being passed on becomes false, so it is replaced by one explaining why such taps are dropped.

Some edge cases. The field starts as false, but every holder goes through `onBindViewHolder` before it is shown, and recycled holders are bound again, so the default is never what a visible row uses. The adapter does not override the payload variant of binding, so every bind goes through the method that sets the field. When the caller does notify right after toggling the mode, the rows rebind on the next layout pass and taps follow the new mode, as they do today. The only difference a caller sees is in the short window before that rebind, and in taps that used to arrive with a bad index and now do not arrive at all.

A test should pin down the following. A click on a holder whose adapter position is `NO_POSITION` calls neither callback. A click at a position equal to the list size after a silent removal calls neither callback. A holder bound outside edit mode still calls `onSetDefaultClick` after `setEditMode(true)` without a notify. After rebinding, the same holder calls `onItemSelected` with its position.

@@ -1,10 +1,11 @@
 /*
  * Shows saved cards in a RecyclerView and leaves the effect of a tap to a subclass through two
  * abstract callbacks. Each row shows the last four digits through a format string and labels the
- * default card. In edit mode it also tints rows whose selected flag is set. editMode picks the
- * callback: onItemSelected while editing, onSetDefaultClick otherwise. The adapter keeps the
- * caller's list and never notifies itself, so the caller must call a notify method after changing
- * cards or toggling edit mode.
+ * default card. In edit mode it also tints rows whose selected flag is set. The edit mode a row
+ * was last bound with picks the callback: onItemSelected while editing, onSetDefaultClick
+ * otherwise, so a tap always means what the row shows. A tap on a row that has no valid position
+ * in the current list is ignored. The adapter keeps the caller's list and never notifies itself,
+ * so the caller must call a notify method after changing cards or toggling edit mode.
  */
 package com.jalnoria.eber.driver.adapter;
 
@@ -67,6 +68,9 @@
         // clearing the cards' selected flags.
         holder.itemView.setBackgroundColor(editMode && card.isSelected()
                 ? ContextCompat.getColor(context, R.color.color_selected_card) : Color.TRANSPARENT);
+        // Remembered so a tap on this row keeps the meaning its tint shows until it is bound
+        // again.
+        holder.boundEditMode = editMode;
     }
 
     @Override
@@ -76,6 +80,8 @@
 
     class CardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final MyFontTextView cardNumber, defaultLabel;
+        // The edit mode this row was last bound with; it decides which callback a tap reaches.
+        private boolean boundEditMode;
 
         CardViewHolder(View itemView) {
             super(itemView);
@@ -86,12 +92,17 @@
 
         @Override
         public void onClick(View v) {
-            if (editMode) {
-                // getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while the
-                // list is changing; the value is passed on unchanged.
-                onItemSelected(getAdapterPosition());
+            int position = getAdapterPosition();
+            // getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the list is
+            // changing, and a position can run past the caller's list if cards were removed
+            // before the adapter was notified; neither names a card, so the tap is dropped.
+            if (position == RecyclerView.NO_POSITION || position >= cards.size()) {
+                return;
+            }
+            if (boundEditMode) {
+                onItemSelected(position);
             } else {
-                onSetDefaultClick(getAdapterPosition());
+                onSetDefaultClick(position);
             }
         }
     }
